Resetting a velocity tracker does not really start it over. Only the position in the sample ring is rewound, and the old samples stay in their slots. If computeVelocity is called right after reset, it still reports the speed of the previous gesture. If a new gesture starts soon after reset, samples from the old gesture that are recent enough get mixed into the new estimate.

After reset, velocity should depend only on samples added since that reset, and it should be 0 until enough of them exist. The no-allocation reuse of sample slots should stay.

The tracker keeps its samples in a 20-slot ring. addSample moves index forward and then overwrites the slot it lands on. That slot object is created on first use and reused afterwards. computeVelocity starts at the slot named by index and walks backwards. It collects values and negated ages until one of three things happens: it meets an empty slot, a sample is too old or too far from its neighbour, or it has 20 points. The only thing that tells the walk where the real data ends is a null slot or the age and gap thresholds, 100 and 40 time units.

reset sets strategy back to 1, restores source for the r_2 variant and sets index to 0. Its own comments say the slots keep their contents and that computeVelocity then "starts from slot 0 whatever it holds". That is the cause. Slot 0 is not null after the ring has been used, so the newest-sample check passes on stale data. The backward walk then runs into slots 19, 18 and so on, which also hold the old gesture.

Take a concrete case. A fresh tracker receives 20 samples at times 10, 20, ... 200. Slots 1 to 19 take the first nineteen and slot 0 takes time 200. After reset, index is 0. Calling computeVelocity immediately reads slot 0 at time 200 as the newest sample. It then accepts slot 19 at 190, slot 18 at 180 and so on. The result is the old gesture's velocity, although the caller has just asked for a clean start.

A second case is a new gesture just after reset. Samples at 230 and 240 go into slots 1 and 2. The walk goes from slot 2 to slot 1 and then into slot 0 at time 200: age 40, gap 30, so it is accepted. Slot 19 at 190 has age 50 and gap 10, also accepted. This continues down to slot 14 at 140, age 100, which still passes the strict "greater than 100" test. Slot 13 at 130, age 110, finally stops it. So the new estimate is built from two real points and seven stale ones. If the new timestamps had restarted lower than the old ones, the ages would be negative and the age test would stop nothing at all.

I see two ways to fix this. One is to null out every slot in reset, so the existing null check ends the walk. That undoes the deliberate "created once and then overwritten in place" design and would reallocate up to twenty objects per gesture. The other is to count how many samples have really been written since construction or the last reset, and bound the walk by that count. I prefer the count. It keeps the allocation-free reuse, costs one int, and states directly which slots are valid. I add it as a public int sampleCount next to the other public state fields, in the same style.

The count is capped at 20. Once the ring has wrapped, every slot holds a sample from the current run, and the walk already cannot take more than 20 points. addSample increments it after writing the slot, so the count always covers the slot index names. reset sets it back to 0 next to index. Its initializer is 0, so the no-argument constructor needs no change, and neither does the r_2 one.

In computeVelocity, the entry check becomes "newest slot is non-null and sampleCount is above 0". With a zero count the existing else branch returns 0, which is exactly what the first example should give. The backward walk uses sampleCount instead of the literal 20, both in the inner break and in the do-while condition. Because sampleCount never exceeds 20, the float buffers of size 20 stay safe to index. On a tracker that has had at least 20 samples since its last reset, the bound is 20 and the walk behaves exactly as today.

For a fresh tracker with fewer than 20 samples, nothing changes either. Today the walk stops at the still-null slot 0. The new bound stops it at the same place or earlier, and the points it gathers are the same real ones. Only trackers reused after reset see a difference, which is the point of the fix.

With the change, the first example gives 0, because sampleCount is 0 and the entry check fails. In the second example, sampleCount is 2, so the walk takes slot 2 and slot 1 and stops. The estimate uses only the times 230 and 240 with their values. Whether two points are enough still depends on requiredPoints, as before. If requiredPoints is higher, the result is 0 until more samples arrive, not a number made from a mix of old and new points.

Several comments become false and need mending: the file header's description of the walk, the reset javadoc and the comment before index = 0, and the comment about where the walk stops. I also note in the ring-stepping comment that the wrap from slot 0 to 19 now happens only when that many samples are counted. The addSample comment about a fresh tracker filling slot 1 first stays true, and after a reset it also applies.

A test should pin down four things. First, a tracker filled with a steady ramp, then reset, returns 0 from computeVelocity. Second, after reset, two or three new samples within 100 time units of the old ones give the same velocity as a brand-new tracker fed only those samples. Third, more than 20 samples after a reset still use the full ring. Fourth, a fresh tracker with a few samples returns the same value as before, to show nothing changed for the plain case.

@@ -1,8 +1,9 @@
 /*
  * Estimates one-dimensional velocity from timed samples held in a 20-slot ring. addSample advances
- * index and writes into that slot. computeVelocity walks back from index while samples stay recent
- * and closely spaced, then derives a rate by a coefficient fit or an energy-style accumulation,
- * selected by strategy. The r_2 constructor instead keeps an r_2 source and int list for
+ * index, writes into that slot and counts the sample. computeVelocity walks back from index while
+ * samples stay recent and closely spaced, never going past the samples written since the last
+ * reset, then derives a rate by a coefficient fit or an energy-style accumulation, selected by
+ * strategy. The r_2 constructor instead keeps an r_2 source and int list for
  * needsEmojiFallback. The no-argument constructor allocates the buffers computeVelocity needs.
  */
 package app.velocity;
@@ -27,6 +28,9 @@
     public int index = 0;
     public int strategy = 1;
     public int requiredPoints;
+    // Number of samples written since construction or the last reset, capped at the ring size.
+    // Slots beyond this count may still hold samples from before a reset and must not be read.
+    public int sampleCount = 0;
 
     /**
      * The root is stored twice: pointsBuffer keeps it so reset can restore source later.
@@ -51,6 +55,10 @@
         }
         sample.time = timeEpochMillis;
         sample.dataPoint = data;
+        // The count stops at 20 because older slots are overwritten once the ring wraps.
+        if (this.sampleCount < 20) {
+            this.sampleCount++;
+        }
     }
 
     public final float computeVelocity(float maximumVelocity) {
@@ -63,7 +71,9 @@
         }
         int currIndex = this.index;
         DataPointAtTime newestSample = ((DataPointAtTime[]) this.pointsBuffer)[currIndex];
-        if (newestSample != null) {
+        // A tracker with no samples since the last reset has nothing to measure, even though the
+        // slot named by index may still hold an older sample.
+        if (newestSample != null && this.sampleCount > 0) {
             DataPointAtTime previousSample = newestSample;
             int numPoints = 0;
             do {
@@ -79,23 +89,25 @@
                         previousSample = oldestSample;
                     }
                     // Stops at the first sample more than 100 time units older than the newest, or
-                    // more than 40 from previousSample.
+                    // more than 40 from previousSample, or after the oldest sample counted in
+                    // sampleCount.
                     if (age > 100.0f || delta > 40.0f) {
                         break;
                     }
                     ((float[]) this.source)[numPoints] = oldestSample.dataPoint;
                     ((float[]) this.timeBuffer)[numPoints] = -age;
-                    // Steps backward through the ring, wrapping from slot 0 to slot 19.
+                    // Steps backward through the ring, wrapping from slot 0 to slot 19 only when
+                    // that many samples have been written since the last reset.
                     currIndex = currIndex == 0 ? 20 : currIndex;
                     currIndex--;
                     numPoints++;
-                    if (numPoints >= 20) {
+                    if (numPoints >= this.sampleCount) {
                         break;
                     }
                 } else {
                     break;
                 }
-            } while (numPoints < 20);
+            } while (numPoints < this.sampleCount);
             // Fewer collected points than requiredPoints yields 0.
             if (numPoints >= this.requiredPoints) {
                 int ordinal = i_2.c(this.strategy);
@@ -165,17 +177,19 @@
     }
 
     /**
-     * Sample slots keep their old contents; only index and strategy are rewound. source goes back to
-     * the r_2 root only on a tracker built with one; the no-argument one keeps its float samples.
+     * Sample slots keep their old contents, but index, strategy and sampleCount are rewound, so those
+     * contents are no longer read. source goes back to the r_2 root only on a tracker built with
+     * one; the no-argument one keeps its float samples.
      */
     public final void reset() {
         this.strategy = 1;
         if (this.pointsBuffer instanceof r_2) {
             this.source = this.pointsBuffer;
         }
-        // After this, computeVelocity starts from slot 0 whatever it holds, until addSample writes
-        // again.
+        // With sampleCount at 0, computeVelocity returns 0 until addSample writes again, and then it
+        // reads only the slots written after this reset.
         this.index = 0;
+        this.sampleCount = 0;
     }
 
     public VelocityTracker1D() {
